Chat slow mode only takes a bare number of seconds, so staff who want a five-minute delay must work out and type 300. `/staff chat slow` should also accept durations ending in `s` or `m`, such as `30s` or `5m`, and suggest a few of these. The 0–3600 second limit stays.

Today `setSlowMode` treats `off` as 0 and hands anything else straight to `Long.parseLong(args[2])`. The result must then fall within the inclusive 0..3600 range. So `30` works, but `30s` and `5m` fail parsing and get the format message, and staff have to do the minute arithmetic themselves. The tab suggestions (`off`, `0`, `5`, `10`, `30`, `60`) also hint only at plain seconds.

I want to keep the existing flow and normalise the argument before parsing. First I lower-case it with `Locale.ROOT`, which is how the rest of the class handles input. A trailing `m` sets a multiplier of 60 and is stripped. A trailing `s` is simply stripped. Whatever remains goes to `parseLong`. I am not writing a general duration parser: the cap is one hour, so seconds and minutes cover every sensible value, and the existing range check still settles what is valid. Because of that check, `60m` is accepted and `61m` is rejected, and no second limit is needed.

There are a few edge cases to handle:
- A lone `m` or `s` leaves an empty string, which `parseLong` rejects, so the user gets the format message.
- `5ms` loses its `s` and then fails on `5m`.
- `-5m` parses to -300 and gets the range message, the same as `-5` does now.
- A huge minute count could overflow when multiplied, so I use `Math.multiplyExact`. On `ArithmeticException` I set `seconds` to `Long.MAX_VALUE` so the range check rejects it cleanly, rather than letting a wrapped value slip through.

I update the `parseLong` comment, the usage line and the format error text so they mention the suffixes. The confirmation and the staff alert still report the final value in seconds.

Some examples:
- `5m` gives the format error today. Afterwards it sets 300 and confirms "Global chat slow mode set to 300 second(s)."
- `45S` fails today. Afterwards it sets 45.
- `60` behaves exactly as before.

On the tab-completion side, I add `30s`, `1m` and `5m` to the slow-mode suggestions, and the list stays sorted. Tests should pin down:
- `60m` is accepted and `61m` is rejected.
- `m` gives the format error.
- An overflowing minute count gives the range error.
- A plain number still behaves as before.

@@ -116,8 +116,9 @@
             return match(args[1], List.of("lock", "unlock", "slow", "clear", "status"));
         }
         if (args.length == 3 && root.equalsIgnoreCase("chat") && args[1].equalsIgnoreCase("slow")) {
-            // These are suggestions only. Any whole number from 0 to 3600 is accepted.
-            return match(args[2], List.of("off", "0", "5", "10", "30", "60"));
+            // These are suggestions only. Any whole number of seconds from 0 to 3600 is accepted,
+            // optionally written with an "s" or "m" suffix.
+            return match(args[2], List.of("off", "0", "5", "10", "30", "60", "30s", "1m", "5m"));
         }
         return List.of();
     }
@@ -133,7 +134,7 @@
 
     private boolean setSlowMode(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage(Component.text("Usage: /staff chat slow <off|seconds>", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("Usage: /staff chat slow <off|seconds|<n>s|<n>m>", NamedTextColor.YELLOW));
             return true;
         }
         long seconds;
@@ -141,14 +142,27 @@
         if (args[2].equalsIgnoreCase("off")) {
             seconds = 0L;
         } else {
+            // A trailing "m" means minutes and a trailing "s" means seconds. A bare number is
+            // seconds.
+            String amount = args[2].toLowerCase(Locale.ROOT);
+            long multiplier = 1L;
+            if (amount.endsWith("m")) {
+                multiplier = 60L;
+                amount = amount.substring(0, amount.length() - 1);
+            } else if (amount.endsWith("s")) {
+                amount = amount.substring(0, amount.length() - 1);
+            }
             try {
-                // parseLong accepts a leading sign, so "-5" passes here and is rejected by the
-                // range check below. Decimals and numbers too large for a long throw and get the
-                // format message.
-                seconds = Long.parseLong(args[2]);
+                // parseLong accepts a leading sign, so "-5" or "-5m" passes here and is rejected by
+                // the range check below. Decimals, a bare suffix and numbers too large for a long
+                // throw and get the format message.
+                seconds = Math.multiplyExact(Long.parseLong(amount), multiplier);
             } catch (NumberFormatException exception) {
-                sender.sendMessage(Component.text("Slow mode must be off or a whole number of seconds.", NamedTextColor.RED));
+                sender.sendMessage(Component.text("Slow mode must be off or a whole number of seconds or minutes (e.g. 30s, 5m).", NamedTextColor.RED));
                 return true;
+            } catch (ArithmeticException exception) {
+                // A minute count that overflows is far past the limit, so the range check rejects it.
+                seconds = Long.MAX_VALUE;
             }
         }
         // Inclusive range, so at most one hour between messages.
